In drawAreas, the code that draws a selected area's numbered circle is mixed into the loop that also builds regions and strokes contours. The centre offset is written out in full for both circles, its coordinates are read again for the text, and the outline width formula appears twice. Anyone who moves the circle or changes the line weight has to keep several copies in step. Please state each of these values once and separate the drawing of the numbered circle from the per-area loop. What appears on screen and the signature of drawAreas must stay exactly the same.

For every area, drawAreas strokes the contour path. If the area is selected, it also fills the path and draws a filled circle, a white ring and a number. That last part takes up most of the selected branch, although it needs only the area, its measured text and the scale. The colours startColor and notFixedColor are declared at the top of drawAreas, next to the contour and fill colours, yet they matter only to the circle.

The weakness is repetition. Offset(it.centerScreen.x, it.centerScreen.y) is passed to both drawCircle calls, and the same two coordinates are read again to place the text. Stroke(width = 2 * scale) is written once for the contour and once for the ring. Nothing forces these copies to agree, so a change to one of them could leave the ring off its disc or give the ring a different weight from the contour.

I will move the circle and its number into a private DrawScope extension named drawAreaLabel, which computes the centre once and uses it three times. The two circle colours move with it, because nothing else in drawAreas uses them. The stroke is shared between the contour and the ring, so drawAreas creates it once as outline and passes it in. A smaller option is to add a local centre and a local stroke inside the loop. That would remove the copies, but it would leave the label drawing nested in the branch, so I prefer the separate function.

The local offset is called circleCenter rather than center on purpose. DrawScope already has a center property, which is the middle of the canvas and also the default for drawCircle. With a distinct name, nobody can confuse the two, and a deleted local would fail to compile instead of silently placing every circle in the middle of the canvas.

Take a selected area with centerScreen at (100, 200), a non-empty fixedLineIds, a scale of 1.5 and a measured label of 15 by 33 pixels. Today the disc has a radius of 36 and the colour Color(255, 233, 217, 255), the ring is 3 wide, and the text starts at (93, 184). The measured sizes are integers, so 15 / 2 is 7 and 33 / 2 is 16. The new function keeps that integer division and gives the same four results. Halving as a float would shift the text by half a pixel, so I leave the arithmetic alone. With a scale of 0.5 and an empty fixedLineIds, both versions give a green disc of radius 12 and a ring 1 wide.

The order of drawing matters as well, because later shapes cover earlier ones. The contour still comes first, then the fill, the disc, the ring and the text, and each area is finished before the next one begins. An area that is not selected still gets only its contour.

One detail moves slightly. The text layout is now looked up before the circles are drawn, whereas today the lookup comes after them. If a caller passes a sortedAreaList that lacks a selected area, indexOf returns -1 and the lookup throws, just as it does now, only before that area's disc and ring are drawn. The lists have to match in either version, so I see no reason to add handling for this case. The parameters of drawAreas do not change, and the new function is private, so callers need no changes.

A test should pin the rendered output rather than the new function. It could draw one unselected area, one selected area with an empty fixedLineIds and one with a non-empty fixedLineIds into a bitmap, and compare the pixels before and after. An odd label width is worth including, because it would expose any change to the integer halving. A scale other than 1 is also useful, since it checks that the radius and both line widths still follow the scale.

@@ -96,6 +96,24 @@
 }
 
 /**
+ * Draws the numbered circle of a selected area, with the circle and its label centred on centerScreen.
+ */
+private fun DrawScope.drawAreaLabel(area: AreaBean, label: TextLayoutResult, scale: Float, outline: Stroke) {
+    // With a scale of 0.5 the circle radius is 12 pixels.
+    val radius = 24 * scale
+    val circleCenter = Offset(area.centerScreen.x, area.centerScreen.y)
+    // Areas with no fixed line ids get green; the rest get a light orange.
+    val color = if (area.fixedLineIds.isNotEmpty()) Color(255, 233, 217, 255) else Color.Green
+    drawCircle(color = color, radius = radius, center = circleCenter)
+    drawCircle(color = Color.White, radius = radius, center = circleCenter, style = outline)
+    // Subtracting half the measured size centres the label on the circle.
+    drawText(
+        textLayoutResult = label,
+        topLeft = Offset(circleCenter.x - label.size.width / 2, circleCenter.y - label.size.height / 2)
+    )
+}
+
+/**
  * Adds one Region per area in areaList order, so regions[i] belongs to areaList[i];
  * textLayoutResults must line up index by index with sortedAreaList.
  */
@@ -106,10 +124,9 @@
     scale: Float,
     textLayoutResults: List<TextLayoutResult>
 ) {
-    val startColor = Color.Green
     val areaColor = Color(77, 136, 255, 64)
     val contourColor = Color(255, 135, 48, 255)
-    val notFixedColor = Color(255, 233, 217, 255)
+    val outline = Stroke(width = 2 * scale)
     areaList.forEach {
         val path = Path()
         // The first point starts the path, later points add straight edges, and close() joins the
@@ -145,35 +162,11 @@
         }
 
         // Every area gets an outline, whether or not it is selected.
-        drawPath(path, contourColor, style = Stroke(width = 2 * scale))
+        drawPath(path, contourColor, style = outline)
         if (it.isSelected) {
             //选中的时候填充颜色并且显示序号
             drawPath(path, areaColor, style = Fill)
-            val index = sortedAreaList.indexOf(it)
-            // With a scale of 0.5 the circle radius is 12 pixels.
-            val radius = 24 * scale
-            // Areas with no fixed line ids get green; the rest get notFixedColor.
-            val color = if (it.fixedLineIds.isNotEmpty()) notFixedColor else startColor
-            drawCircle(
-                color = color,
-                radius = radius,
-                center = Offset(it.centerScreen.x, it.centerScreen.y),
-            )
-            drawCircle(
-                color = Color.White,
-                radius = radius,
-                center = Offset(it.centerScreen.x, it.centerScreen.y),
-                style = Stroke(width = 2 * scale)
-            )
-            val textLayoutResult = textLayoutResults[index]
-            // Subtracting half the measured size centres the label on centerScreen.
-            drawText(
-                textLayoutResult = textLayoutResult,
-                topLeft = Offset(
-                    it.centerScreen.x - textLayoutResult.size.width / 2,
-                    it.centerScreen.y - textLayoutResult.size.height / 2
-                )
-            )
+            drawAreaLabel(it, textLayoutResults[sortedAreaList.indexOf(it)], scale, outline)
         }
     }
 }
